The supply panel always hangs off the left of the selected-building panel. When the building panel sits close to the left of the screen, the supply panel gets a negative horizontal position and part of it, including its choices, cannot be reached. The player also has no say when the left side covers something they want to see.

Use the right side when the left has no room, and give the panel's template a click action to switch sides, plus the current side and whether switching is possible. Where the left side has room and nobody has switched, the position must stay as it is today.

The position of this panel comes entirely from getLatestPosition. It takes the building panel's bottom-left point, subtracts this panel's width and height, then nudges the result by 40 to the right and 8 off the vertical value. Nothing looks at whether the result is usable. The horizontal value is simply the building panel's left edge minus our width plus 40, so it goes below zero as soon as that left edge is smaller than our width minus 40.

With the numbers already used in the comment there, a bottom-left of (500, 300) and a 200x150 panel, x is 340 and y is 142, which is fine. Move the building panel so its bottom-left is (100, 300) and the present lines give x = 100 - 200 + 40 = -60. Sixty of the panel's 200 pixels are then past the left edge, assuming zero is that edge, which is how screen coordinates probably work here. A list of item types or elements with its left part cut off is hard to read and to click.

The cheapest answer is to clamp x at zero. I don't want that, because the panel would slide further over the building panel than the 40 pixels it overlaps now. In the example it would start at 0 and end at 200, covering 100 pixels of the panel that starts at 100. The player needs both panels at once, so trading a cut-off panel for a covered one gains little.

Mirroring is the better fit. The left placement puts our right edge 40 pixels inside the building panel's left edge. The mirror image puts our left edge 40 pixels inside its right edge, so x is the building panel's left edge plus its width minus 40. If the building panel is 320 wide, the failing example becomes 100 + 320 - 40 = 380, and y stays 142. The two panels overlap by exactly as much as they do on the left.

For the building panel's width I can use getWidth, which getLatestPosition already calls on its Component argument. The building panel is itself passed as that argument when its own position is asked for, so the call is available on it. I assume its reported width matches the area it returns, as it does for this panel. That keeps me from relying on accessors of ScreenArea that this method doesn't use.

Once there are two sides, letting the player choose costs little. The left placement may fit on the screen and still cover the part of the base the player is looking at. So I keep a preferred side, starting at left, and a current side, which is what the layout actually used. The preferred side wins unless it is left and left has no room. Keeping the two apart means a player who never touched the switch gets the left side back as soon as the building panel moves away from the edge.

The default path has to give the same numbers as before. With left preferred and room available, x is the left edge minus our width plus the same 40, and y keeps its own nudge of 8, so (500, 300) still yields (340, 142). The boundary matters: an x of exactly 0 is still fully on screen, so the test for room is "at least zero". A left edge of 160 with a width of 200 gives 0 and stays left; 159 gives -1 and goes right.

The switch itself should do nothing when the left has no room. In that state the panel is on the right whatever the preference says, so flipping the preference would show no effect and then surprise the player later, when the building panel moves. Ignoring the click is clearer, and the template can be told that switching is not possible so it can hide or disable its control. When there is room, the preferred and current sides agree, so switching means taking the opposite of the current one.

The template needs two facts: which side is in use and whether switching is possible. Both belong in populatePropertiesEveryFrame, next to the target supplied masses. The building panel can move and the player can switch without anything in the world changing, so a slower refresh could leave them stale. Booleans are enough for both. Depending on whether layout runs before or after this method, the values may trail the position by a frame, which I accept.

The new click action differs from the existing ones. Those read the selected building and queue a world action, while this one changes only where the panel is drawn. It should therefore not queue anything on the game, and it should not require a building either. The class comment and the comment above the handlers both speak of every click handler queuing toggle commands, so both need to be narrowed to the item and element handlers. The markup still has to bind the action and read the two values; until it does, the automatic fallback works by itself.

The preference lives in a field on the panel. The dialog manager creates one SelectedBuildingSupplyPanel and keeps it in a final field, so the choice carries over from one selected building to the next for as long as that manager lives. It is not saved with the game. That seems right for a layout choice, and it avoids touching any stored data. The constructor keeps its two parameters, so that creation site needs no change.

There is one limit I'm leaving alone. I only test the left side, because getLatestPosition has no screen width to compare against. A player who chooses the right side with the building panel near the right edge can push this panel partly off the screen. Its first 40 pixels always lie over the building panel, so a switch control placed at that end of the markup stays within reach and can bring the panel back. The fallback itself only triggers when the building panel is near the left, where the right side normally has space.

The vertical value also stays untouched. It has no lower bound either, but moving the panel vertically is a separate question from choosing a side, and switching sides would not help with it. Before the first layout our width may well be zero, which makes the left side appear to have room; the choice is made afresh on every call, so it settles once a real width is known.

A test should go through getLatestPosition with a building panel of known place and width. It should pin (340, 142) for the default case, 380 for the building panel at 100 with width 320, and the pair 160 and 159 around the boundary. Then it should fire the switch at (500, 300) and expect 780, fire it again and expect 340, and fire it with the building panel at 100 to confirm that nothing moves and that the panel returns to the left once there is room. It should also check that switching queues no world action.

@@ -2,10 +2,15 @@
  * A panel placed beside the selected-building panel where the player picks which item types and
  * elements a building's filter slot is supplied with. populateProperties finds that slot with
  * getFilterSlot and builds sorted lists of the matching elements and item types that have been
- * discovered. populatePropertiesEveryFrame refreshes the target supplied masses. The click
- * handlers read the building back from the "building" property and queue toggle commands on the
- * game instead of changing the building directly. populateProperties must therefore have run
- * before a click is handled.
+ * discovered. populatePropertiesEveryFrame refreshes the target supplied masses and tells the
+ * template which side of the building panel this panel is on. The click handlers for item types
+ * and elements read the building back from the "building" property and queue toggle commands on
+ * the game instead of changing the building directly. populateProperties must therefore have run
+ * before such a click is handled.
+ *
+ * The panel hangs on the left of the building panel by default. It moves to the right when the
+ * left has no room for it, or when the player switches sides. Switching sides changes only this
+ * panel and queues nothing on the game.
  */
 package org.quamevo.adaptory.ui.selected;
 
@@ -44,6 +49,39 @@
 	private final OniTestGame game;
 	private final MainScene scene;
 
+	/**
+	 * How many pixels this panel reaches over the edge of the building panel, on either side.
+	 */
+	private static final int SIDE_OVERLAP = 40;
+
+	/**
+	 * The side of the building panel that this panel hangs on.
+	 */
+	private enum Side {
+		LEFT,
+		RIGHT;
+
+		Side getOpposite() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
+	/**
+	 * The side the player wants. It is kept while this panel lives, across selected buildings.
+	 */
+	private Side preferredSide = Side.LEFT;
+
+	/**
+	 * The side used by the latest layout. It differs from the preferred side only when the left is
+	 * preferred but has no room.
+	 */
+	private Side currentSide = Side.LEFT;
+
+	/**
+	 * Whether this panel fitted on the left of the building panel in the latest layout.
+	 */
+	private boolean roomOnLeft = true;
+
 	public SelectedBuildingSupplyPanel(OniTestGame game, MainScene scene) {
 		super(game, scene, MainSceneDialogOrder.SELECTED_BUILDING_SUPPLY);
 		this.game = game;
@@ -70,12 +108,17 @@
 		}
 
 		properties.put("targetInputSuppliedMasses", building.requireTargetInputSuppliedMasses());
+
+		// The side can change without any change to the world, so it is refreshed here.
+		properties.put("onRightOfBuildingPanel", Boolean.valueOf(currentSide == Side.RIGHT));
+		properties.put("canSwitchSupplyPanelSide", Boolean.valueOf(roomOnLeft));
 		return true;
 	}
 
 	@Override
 	public ScreenArea getLatestPosition(Component component) {
-		// place this panel next to the bottom left of the associated building panel
+		// place this panel next to the bottom left of the associated building panel, or next to its
+		// bottom right if the left has no room or the player has switched sides
 		SelectedBuildingPanel buildingPanel = scene.requireDialogManager().getSelectedBuilding();
 
 		// The layout depends on the building panel's current area, so this panel follows it when
@@ -85,17 +128,61 @@
 		int ourHeight = component.getHeight();
 
 		ScreenPoint bottomLeft = position.getBottomLeftPoint();
-		// The panel's bottom-right corner is set at the building panel's bottom-left, then nudged.
+		int leftSideX = getLeftSideX(bottomLeft, ourWidth);
+		int rightSideX = getRightSideX(bottomLeft, buildingPanel.getWidth());
+
+		// The side is chosen again on every call, so the panel returns to the preferred side once
+		// the building panel has moved away from the edge of the screen.
+		roomOnLeft = leftSideX >= 0;
+		currentSide = chooseSide();
+
 		// For example, bottom-left (500, 300) and a 200x150 panel give x = 500-200+40 = 340 and y
-		// = 300-150-8 = 142.
-		int x = bottomLeft.getX() - ourWidth;
+		// = 300-150-8 = 142 on the left. With a building panel 320 wide, the right side gives
+		// x = 500+320-40 = 780 and the same y.
+		int x = currentSide == Side.LEFT ? leftSideX : rightSideX;
 		int y = bottomLeft.getY() - ourHeight;
 
-		// small adjustments to make it look better
-		x += 40;
+		// small adjustment to make it look better
 		y -= 8;
 
 		return new ScreenArea(x, y, ourWidth, ourHeight);
+	}
+
+	/**
+	 * Returns the x position that puts this panel's right edge just inside the left edge of the
+	 * building panel.
+	 */
+	private static int getLeftSideX(ScreenPoint buildingBottomLeft, int ourWidth) {
+		return buildingBottomLeft.getX() - ourWidth + SIDE_OVERLAP;
+	}
+
+	/**
+	 * Returns the x position that puts this panel's left edge just inside the right edge of the
+	 * building panel, mirroring {@link #getLeftSideX(ScreenPoint, int)}.
+	 */
+	private static int getRightSideX(ScreenPoint buildingBottomLeft, int buildingPanelWidth) {
+		return buildingBottomLeft.getX() + buildingPanelWidth - SIDE_OVERLAP;
+	}
+
+	/**
+	 * Returns the preferred side, unless that is the left and the left has no room.
+	 */
+	private Side chooseSide() {
+		if (preferredSide == Side.LEFT && !roomOnLeft) {
+			return Side.RIGHT;
+		}
+		return preferredSide;
+	}
+
+	/**
+	 * Makes the side opposite to the current one the preferred side. Without room on the left the
+	 * panel has to stay on the right, so the preference is then left as it is.
+	 */
+	private void switchSupplyPanelSide() {
+		if (!roomOnLeft) {
+			return;
+		}
+		preferredSide = currentSide.getOpposite();
 	}
 
 	/**
@@ -190,7 +277,8 @@
 	protected void addEventHandlers(AnimatedCssBox css, UserInterfaceApplication application) {
 		super.addEventHandlers(css, application);
 
-		// Each handler queues a world action and returns true. The item or element id comes from
+		// Each handler for item types or elements queues a world action and returns true. Handlers
+		// that toggle a single entry take its id from
 		// the clicked element's item-type-id or element-id attribute.
 		css.addEventHandler("toggleSelectTargetSuppliableItemType", new Callback() {
 			@Override
@@ -236,6 +324,16 @@
 			}
 		});
 
+		// Switching sides only moves this panel, so it needs no building and queues no world
+		// action. The next layout picks up the new side.
+		css.addEventHandler("toggleSupplyPanelSide", new Callback() {
+			@Override
+			public boolean call() {
+				switchSupplyPanelSide();
+				return true;
+			}
+		});
+
 	}
 
 	/**
